The mod's first test only counts ids under six_great_rings:, which admits that the registries can hold other namespaces. The other tests still walk every key. Once any other mod's or vanilla entry is present, those tests fail or crash on the foreign entry instead of checking the mod's own content. The per-entry checks should cover exactly the mod's own blocks, items and entity types.

The count test filters every registry with `id.toString().startsWith("six_great_rings:")`, so the suite already expects other entries to be present. The per-entry tests do not filter. The block test runs `ForgeRegistries.BLOCKS.getKeys()` in full and collects every `BlockItem` in `ForgeRegistries.ITEMS`. The spawn-egg loop and the mob loop both run all of `ForgeRegistries.ENTITY_TYPES.getKeys()`. Every rule those loops apply belongs to this mod. A block's class is named after its id path. An entity has a `ForgeSpawnEggItem` at its id plus `_spawn_egg`. A renderer's texture sits under `six_great_rings:textures/entities/`. None of that holds for another namespace.

Two examples show the failure. For `minecraft:stone` the block check expects "stoneblock", but a plain vanilla block class lowercases to "block", so the assertion fails on an entry the mod does not own. For `minecraft:pig` the spawn-egg loop builds `minecraft:pig_spawn_egg`. That item is probably a plain spawn egg rather than a `ForgeSpawnEggItem`, so the cast throws before anything is asserted. The mob loop would also demand a texture path under the mod's namespace for the pig. With the filter, `minecraft:stone` and `minecraft:pig` are never visited, and an id like `six_great_rings:some_mob` is checked exactly as it is today.

I considered keeping the loops and skipping failures by class or namespace inside each body. That scatters the rule and hides real mistakes. The count test already uses a prefix test on the id string, so I reuse that exact predicate in one small private `isOwn` method. Each loop then draws from a filtered stream. This keeps the mod id spelled the same way in both places, and it needs no new imports: `getKeys().stream()`, `filter` and `toList()` are already in use in the file.

Nothing is loosened for the mod's own content. Every block, block item and entity type under six_great_rings: still goes through the same assertions. The `BlockItem` list now also filters by namespace before the `instanceof` test. That keeps the count of 38 about the mod's block items and the identity check against `ForgeRegistries.BLOCKS` within the mod. In any setup where the suite passes today, the unfiltered block loop would already have failed on a foreign block, so foreign block items were probably absent and the 38 keeps its meaning.

The comments need to follow. The block test's comment should say that only the mod's ids are checked, and the new helper gets a short comment on why the filter exists. The spawn-egg comment about needing an item at the id plus `_spawn_egg` stays true, because it now speaks of the mod's own entity types.

@@ -39,9 +39,12 @@
 	void eachBlockIsItsOwnClassAndEachBlockItemHoldsTheBlockOfItsId() {
 		// The class name must be the id path plus "block", ignoring underscores and case: id a_b
 		// passes with ABBlock.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+		// Only ids under six_great_rings: are checked; blocks and items of other namespaces follow
+		// their own naming.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys().stream().filter(SixGreatRingsModTest::isOwn).toList())
 			assertEquals(id.m_135815_().replace("_", "") + "block", ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName().replace("_", "").toLowerCase());
-		List<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
+		List<ResourceLocation> blockItems = ForgeRegistries.ITEMS.getKeys().stream().filter(SixGreatRingsModTest::isOwn)
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem).toList();
 		assertEquals(38, blockItems.size());
 		for (ResourceLocation id : blockItems)
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
@@ -51,16 +54,16 @@
 	void theDiscPlaysItsSoundAndEachSpawnEggSpawnsItsType() {
 		ResourceLocation disc = new ResourceLocation("six_great_rings", "hang_in_there");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(disc), ((RecordItem) ForgeRegistries.ITEMS.getValue(disc)).m_43051_());
-		// Each entity type needs an item at its id plus _spawn_egg, or getDefaultType throws on
-		// null.
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+		// Each entity type of the mod needs an item at its id plus _spawn_egg, or getDefaultType
+		// throws on null.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(SixGreatRingsModTest::isOwn).toList())
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(id),
 					((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).getDefaultType());
 	}
 
 	@Test
 	void eachMobHasAttributesASpawnPlacementAndARendererWithItsTexture() {
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(SixGreatRingsModTest::isOwn).toList()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			assertNotNull(game.attributes.get(type), id.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
@@ -68,4 +71,10 @@
 					game.renderers.get(type).m_174009_(new EntityRendererProvider.Context()).m_5478_(null));
 		}
 	}
+
+	// The registries can also hold entries of other namespaces; the per-entry checks only apply to
+	// the mod's own, matched the same way as in the count test.
+	private static boolean isOwn(ResourceLocation id) {
+		return id.toString().startsWith("six_great_rings:");
+	}
 }
